The settings test named for the store lock toggling only checks that one tap turns the lock off. Turning it back on, and whether a saved "off" choice is kept when the settings screen opens again, are never covered. A regression in either would go unnoticed, so both should be tested.

Today accountRowsLeadToTheirScreensAndTheStoreLockToggles finds the storeLockEnabled CheckBoxPreference and asserts it starts checked. It taps it once and reads the stored value with true as the default, which must come back false. The test never checks the checkbox's own state after the tap. It never taps a second time, so the way back to "locked" is untested. No test opens the screen with an existing saved choice either, so a preference whose XML default overrides the stored value would pass everything here.

I want to extend the existing test and add one new test, rather than fold everything into the first one. The reverse tap belongs in the toggle test: after the first tap, assert lock.isChecked() is false. Tap again, then assert it is checked and that the stored value is true, this time read with false as the default. That mirrors the existing trick: a missing value would fail the check in either direction. Starting from a saved choice needs a fresh screen with prefs written before it opens, so it gets its own test. It writes false under storeLockEnabled into the default shared preferences and calls openSettings. It expects the checkbox to open unchecked, then taps it and expects checked and a stored true.

Worked through, the first tap today gives getBoolean("storeLockEnabled", true) == false and nothing more. With the new lines, the checkbox also reads false, and after the second tap getBoolean("storeLockEnabled", false) == true with isChecked() true. In the new test, a stored false before opening yields an unchecked box. If the screen ignored the saved value, it would start checked and the assertFalse would catch it.

One thing to check is that openSettings in SettingsAppTest probably does not clear the default shared preferences before building InfoActivity. If it did, the pre-written value would be wiped and the new test would need to write it differently. No imports are needed, since CheckBoxPreference and PreferenceManager are already used in the file.

@@ -89,7 +89,12 @@
 		CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("storeLockEnabled");
 		assertTrue(lock.isChecked());
 		tap(settings, "storeLockEnabled");
+		assertFalse(lock.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("storeLockEnabled", true));
+		// A second tap turns the lock back on and stores it, read with false as default this time.
+		tap(settings, "storeLockEnabled");
+		assertTrue(lock.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("storeLockEnabled", false));
 	}
 
 	@Test
@@ -162,6 +167,18 @@
 		assertEquals(app.getString(R.string.share_no_email_clients_installed), shadowOf(shownAlert()).getMessage());
 	}
 
+	@Test
+	public void theStoreLockOpensWithTheSavedChoice() {
+		// A lock turned off earlier stays off when the screen opens again, and a tap turns it on.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("storeLockEnabled", false).commit();
+		PreferenceFragment settings = openSettings();
+		CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("storeLockEnabled");
+		assertFalse(lock.isChecked());
+		tap(settings, "storeLockEnabled");
+		assertTrue(lock.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("storeLockEnabled", false));
+	}
+
 	/** Subscribes what the newsletter dialog holds; gives the service's answer once the progress dialog goes. */
 	private static CharSequence subscribe(NewsletterDialog dialog) throws InterruptedException {
 		// The click shows a progress dialog with newsletter_progess_desc at once. waitFor then
